CONNECT targets are split at the last colon. A bracketed IPv6 literal without a port, such as "[2001:db8::1]", gets cut inside the address. A port that is not a number, or is outside 1–65535, gets no 503 error reply; a non-numeric one even leaves the handler as a runtime error. The proxy should recognise bracketed IPv6 targets and reject malformed or missing ports with a normal proxy error.

The CONNECT branch in the request loop finds the port by taking `lastIndexOf(':')` on the request target and passing the rest to `Integer.parseInt`. That works for "host.example:443" and for "[2001:db8::1]:443", because there the last colon really is the port separator. It breaks for a bracketed IPv6 literal that has no port. For "[2001:db8::1]" the last colon is inside the brackets, so the host becomes "[2001:db8:" and the port text becomes "1]". `Integer.parseInt` then throws a `NumberFormatException`. That is a runtime exception, not a `ProxyException` or `IOException`, so the request loop probably never turns it into an error reply and it escapes the handler. The same happens for "host.example:https". A target like "host.example:0" or "host.example:70000" is accepted as is, and the failure comes later when the connection is opened.

I want the parsing to understand the authority syntax instead of guessing from the last colon. When the target starts with "[", the port separator must be the character right after the closing "]". If the bracket is never closed, the request is rejected with a clear message. If nothing or something other than a colon follows the bracket, it gets the existing "CONNECT request didn't include a port" message. Other targets keep the last-colon rule, so "host.example:443" still gives host "host.example" and port 443. I keep the brackets in the host, the way the host is written. That is probably also what `URL.getHost()` returns for an IPv6 URL in `parseRequestUrl`, so the events and connection matching see the same spelling for both request kinds. Stripping the brackets would be a separate decision with effects on listeners, and I leave it alone.

The port text goes through `Integer.parseInt` inside a try. A `NumberFormatException`, or a value below 1 or above 65535, becomes a `ProxyException` naming the target. Because the request header has already been read, the start time is set, and a `ProxyException` gets the ordinary 503 error reply and a transaction exception event. That is the same path as the existing "didn't include a port" error. I move all of this into a small private static helper that sets host, port and default port on the event. This keeps the loop short, and the comment about the last colon moves into the helper, where it still holds. An alternative is to build a URI from the target and let the platform parse it. But that rejects or rewrites some hosts the current code accepts, and that would change behaviour for working requests.

Examples: "[2001:db8::1]:8443" gives host "[2001:db8::1]" and port 8443, the same as today. "[2001:db8::1]" now gets the no-port `ProxyException` and a 503 reply instead of a `NumberFormatException`. "[2001:db8::1:443" gets the unterminated-address error. "host.example:abc" and "host.example:0" now get the invalid-port error.

A test should pin down four things. Plain hosts and bracketed hosts with a port parse as before. The bracketed no-port, unterminated and bad-port cases each produce a `ProxyException` and not a runtime exception. Ports 1 and 65535 are accepted while 0 and 65536 are not.

@@ -70,17 +70,7 @@
           String fileOrFullUrl = parseRequestLine(event);
           String method = event.getMethod();
           if (method.equals("CONNECT")) {
-            // Uses the last colon so a host containing colons keeps all but the final segment,
-            // e.g. "host.example:443" gives host "host.example" and port 443.
-            int index = fileOrFullUrl.lastIndexOf(':');
-            if (index == -1) {
-              throw new ProxyException("CONNECT request didn't include a port: " + fileOrFullUrl);
-            }
-            String host = fileOrFullUrl.substring(0, index);
-            int port = Integer.parseInt(fileOrFullUrl.substring(index + 1));
-            event.setHost(host);
-            event.setPort(port);
-            event.setDefaultPort(port);
+            parseConnectTarget(event, fileOrFullUrl);
             remote = handleConnectRequest(event, remote, in, out, socket);
           } else {
             // parse the request URL into event attributes
@@ -466,6 +456,44 @@
     throw e;
   }
 
+  /**
+   * Splits a CONNECT target into host and port and stores them on the event. A bracketed IPv6
+   * literal such as "[2001:db8::1]:443" keeps its brackets in the host. A missing, non-numeric or
+   * out of range port is reported as a ProxyException.
+   */
+  private static void parseConnectTarget(ProxyEvent event, String target) throws ProxyException {
+    int index;
+    if (target.startsWith("[")) {
+      int close = target.indexOf(']');
+      if (close == -1) {
+        throw new ProxyException("CONNECT request has an unterminated IPv6 address: " + target);
+      }
+      index = close + 1;
+      if (index >= target.length() || target.charAt(index) != ':') {
+        throw new ProxyException("CONNECT request didn't include a port: " + target);
+      }
+    } else {
+      // Uses the last colon so a host containing colons keeps all but the final segment,
+      // e.g. "host.example:443" gives host "host.example" and port 443.
+      index = target.lastIndexOf(':');
+      if (index == -1) {
+        throw new ProxyException("CONNECT request didn't include a port: " + target);
+      }
+    }
+    int port;
+    try {
+      port = Integer.parseInt(target.substring(index + 1));
+    } catch (NumberFormatException e) {
+      throw new ProxyException("CONNECT request has an invalid port: " + target);
+    }
+    if (port < 1 || port > 65535) {
+      throw new ProxyException("CONNECT request has an invalid port: " + target);
+    }
+    event.setHost(target.substring(0, index));
+    event.setPort(port);
+    event.setDefaultPort(port);
+  }
+
   private static void markTransactionEnd(ProxyEvent event) {
     event.setTransactionEndIfUnset(System.currentTimeMillis());
   }
